SummaryStats exposes a public decil field and allocates nine slots for it, but never fills them, so every caller reads nine zeros no matter what sequence was given. Deciles are a natural companion to the quartiles the class already reports, and a zeroed array is worse than none because it looks like a real result. Please compute the nine deciles from the same sorted sequence, using the same position rule as the quartiles so the two agree (the fifth decile should match the median). Also list them in the text report, under their own heading after the quartiles.

Today calculaStats sorts the sequence into descending order, reads the median and the quartiles by position, and then creates decil with a bare new double[9]. Nothing writes into that array afterwards, so every entry stays 0.0. The class header comment lists quartiles but not deciles, and toString prints the quartiles under "Cuartiles" and has nothing for deciles. The field is public, so any code that reads it gets zeros that look like data. The gap is simply that this step was never finished.

The rule for the quartiles is the one to copy. The array is descending, so the lower quartile comes from index 3n/4 and the upper from n/4. When n is a multiple of four the two neighbouring values are averaged, and otherwise a single value is taken. Put in ascending terms this is the usual rule: for the k-th of p parts, if k·n/p is a whole number, average the values at that 1-based position and the next. If it is not, take the value at the next position up. I checked this against the quartile code for n = 5, 6 and 7, and the descending index 3n/4 maps to the same ascending position as the ceiling rule each time.

I want one small private helper that takes the descending array, k and the number of parts, and returns that value. With pos = k·n/partes in integer division, the 1-based ascending position p sits at descending index n − p. So the even case averages array[n − pos] and array[n − pos − 1], and the uneven case returns array[n − pos − 1]. A helper is better than writing nine special cases inline, and it keeps the index arithmetic in one place where its comment can explain the descending layout.

I considered also rewriting the quartile block through the helper, since it would give identical values. But the quartile code is already covered by tests and the task does not ask for it. So I leave it exactly as it is and only state in the helper's comment that it follows the same rule.

Bounds matter because the helper indexes backwards. For k from 1 to 9 with ten parts, pos is at most floor(9n/10), which is below n, so n − pos − 1 is never negative. In the even case, k·n is a positive multiple of 10, so pos is at least 1 and n − pos stays within n − 1. The four-value guard is already in front of all this, so the helper never sees a shorter array.

A useful invariant is that decil[4] always equals the median. For even n, 5n is divisible by 10 and pos = n/2, giving the average of array[mid] and array[mid − 1], which is what the median line computes. For odd n, pos = (n − 1)/2 and the index n − pos − 1 equals mid. I note this in a comment beside the loop, and a test should assert it.

Take the test-style sequence {1, 2, 2, 3, 5, 8}, sorted to 8, 5, 3, 2, 2, 1. Under the present lines decil is nine zeros. Under the new lines the first decile is 1 (pos 0, the last element), then 2, 2 and 2, then 2.5 (6·5 = 30 divides by 10, so it averages 2 and 3, matching the median 2.5), then 3, 5, 5 and finally 8. For 1 through 8 the deciles run 1, 2, 3, 4, 4.5, 5, 6, 7, 8. Only the middle entry is an average, because 8·5 = 40 is the only product there divisible by 10.

The short-sequence path stays as it is: with fewer than four values, decil is never assigned and stays null. That matches the existing comment about null arrays and default values, so that comment stays true. I add a short comment on the field itself saying what it holds and that it is null in the error case. That is the most likely place a caller looks.

For the report, toString gains a "Deciles" heading followed by the nine values through array2String, placed between the quartiles and "Medidas sumarias". That is the one change a caller of toString sees. The error message for short input is untouched, and the two sorts of sequence still run after it. The header comment of the class gets "deciles" added to the list of derived measures so it remains accurate.

Tests should pin down four things. The deciles of 1 to 8 should be the values listed above. decil[4] should equal median for both an odd and an even length. For {1, 2, 2, 3, 5, 8}, the first decile should be the minimum and the ninth the maximum. Short input should leave decil null. A test for the report could check that "Deciles" appears after "Cuartiles". The quartile assertions that exist should keep passing unchanged, because that code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Computes descriptive statistics for a sequence of at least four numbers and formats them as a
  * Spanish text report. Both constructors feed a double array to calculaStats. calculaStats sorts
- * that array in place into descending order, then derives the mode, median, quartiles, extremes,
- * mean and variances from it. It then calls medidasForma, which reads the mean, median and sample
+ * that array in place into descending order, then derives the mode, median, quartiles, deciles,
+ * extremes, mean and variances from it. It then calls medidasForma, which reads the mean, median and sample
  * deviation already stored in the fields. toString re-sorts the stored sequence to print it both
  * ways, followed by the other results.
  */
@@ -25,6 +25,8 @@
 	public double mean;
 	public double median;
 	public double[] quartil;
+	// The nine deciles, decil[0] being the first and decil[8] the ninth, counted from the smallest
+	// value. Null when there are fewer than four values.
 	public double[] decil;
 	public double coefVariacion;
 	public double[] sequence;
@@ -96,7 +98,11 @@
 				quartil[2] = array[q3];
 			}
 			
+			// Same position rule as the quartiles, so decil[4] always equals the median.
 			decil = new double[9];
+			for	(int k = 1; k <= 9; k++){
+				decil[k - 1] = cuantil(array, k, 10);
+			}
 			
 			double suma = 0;
 			max = Double.NEGATIVE_INFINITY;
@@ -172,6 +178,24 @@
 	}
 
 	/**
+	 * Returns the value that closes the k-th of the given number of equal parts of the sequence,
+	 * counting from the smallest value. The array must be sorted descending, so the 1-based
+	 * position p counted from the small end lives at index n - p. When k * n splits evenly into
+	 * the parts the two neighbouring values are averaged, otherwise the next value up is taken,
+	 * which is the same rule the quartiles follow.
+	 */
+	private double cuantil(double[] array, int k, int partes){
+		
+		int n = array.length;
+		int pos = k * n / partes;
+		
+		if	((k * n) % partes == 0)
+			return (array[n - pos] + array[n - pos - 1]) / 2;
+		else
+			return array[n - pos - 1];
+	}
+
+	/**
 	 * Returns the modes of a given array: every value sharing the highest number of occurrences.
 	 */
 	private double[] getMode(double[] list){
@@ -273,6 +297,7 @@
 		String out1b = array2String(sequence) + "\n\n";
 		
 		String out2 = array2String(quartil) + "\n\n";
+		String out2c = array2String(decil) + "\n\n";
 		String out2b = "Moda: " + array2String(mode) + "\n";
 		String out3 = "Máximo: " + max + "\n";
 		String out4 = "Mínimo: " + min + "\n";
@@ -284,7 +309,7 @@
 		String out10 ="Varianza pobl. :" + Etc.round3(variancePopulation) + "\n";
 		String out11 ="Coef. de variación: " + Etc.round3(coefVariacion) + "%\n";
  
-		return "De menor a mayor\n" + out1 + "De mayor a menor\n" + out1b + "Cuartiles\n" + out2 + "Medidas sumarias\n" + out2b +
+		return "De menor a mayor\n" + out1 + "De mayor a menor\n" + out1b + "Cuartiles\n" + out2 + "Deciles\n" + out2c + "Medidas sumarias\n" + out2b +
 				out3 + out4 + out5 + out6 + out7 + out8 + out9 + out10 + out11;
 	}
 
